The transaction editor only accepts its navigation arguments as plain strings. If a route or caller declares `transactionId` or `prefillAmount` with a numeric argument type, the view model throws a ClassCastException as soon as it is created. A value with stray whitespace from a deep link, such as " 42", is quietly treated as absent.

The editor should accept these arguments either as text or as typed whole numbers, and trim text before parsing. The existing rules stay: only positive values count, and anything unusable means "none". A non-text note should fall back to empty rather than crash.

The constructor reads three navigation arguments from the SavedStateHandle: `transactionId`, `prefillAmount` and `prefillNote`. Each is pulled out with a hard `(String)` cast. For the id and the amount, the string is then run through `StringsKt.toLongOrNull`, and the result is kept only when it is non-null and greater than zero. The note becomes the empty string when it is null. Two things follow from that shape. The cast is a precondition that nothing checks. The parse is strict about the exact characters it receives.

The cast is the sharper problem. SavedStateHandle is a bag of whatever the navigation layer put into it, and a route can declare an argument as a long or int type instead of a string. When that happens, the value stored under `transactionId` is a Long (or Integer), and `(String) savedStateHandle.get("transactionId")` throws ClassCastException inside the constructor. The view model then never exists, and the screen fails to open. The same applies to `prefillAmount` and to `prefillNote`. Nothing in the parsing logic needs the value to be a String. The cast is only there because text was the one form anticipated.

The second problem is whitespace. Kotlin's `toLongOrNull` does not trim, so " 42" or "1500 " yields null. Under the present rule that means "no id" or "no prefill". For the id this is the worse outcome: an intended edit of transaction 42 silently becomes a new, empty transaction. Values that reach a route from a deep link or a typed-in query are the likeliest to carry such padding.

I want one reading rule shared by the id and the amount, since the two blocks are already copies of each other with different names. I'll pull it into a private static `readPositiveLong(SavedStateHandle, String)`. It takes the raw value as an Object. A String is trimmed with the plain Java `trim()` and then parsed with the same `StringsKt.toLongOrNull` the file already uses. A Long, Integer, Short or Byte is widened with `longValue()`. Anything else, including null, becomes "no value". The existing positivity check then applies unchanged: null or anything at or below zero returns 0L, and otherwise the parsed long is returned. The constructor's two blocks collapse to one call each. The id can become a final local, because nothing after the parse reassigns it.

I deliberately do not accept every Number. A Double or Float would go through `longValue()` with truncation, so 1.9 would become transaction 1 or an amount of 1. That is a silent wrong answer, which is worse than a rejection. A fractional value is not a valid id or a valid whole amount, so those types fall into the "anything else" branch and read as 0. Converting everything through `String.valueOf` and parsing the text would reach a similar result for integers. But it hides the type decision inside string formatting and would depend on how each type renders itself. Listing the integral boxed types is explicit and easy to test. Wrapping the old cast in a try/catch for ClassCastException would fix the crash but throw typed numbers away, which is the opposite of what is wanted.

For the note I add a small companion, `readText`. It returns the value's `toString()` when it is a CharSequence and the empty string otherwise. That keeps the field's promise of never being null. It also turns a wrongly typed note into "no note" instead of a crash. Any CharSequence, not only String, is accepted because the note is only ever used as text. The note is not trimmed. It is user-visible content, the existing `isBlank` check already treats whitespace-only notes as empty for the prefill decision, and changing stored note text is not part of this request.

Concrete cases make the difference clear. Suppose `transactionId` arrives as the Long 42. Today the cast throws ClassCastException and the screen never opens. With the helper, the value is a Long, widens to 42, passes the positivity check, and `transactionId` is 42. The ui state is seeded with the editing flag true, and `LoadTransactionJob` is launched for 42. Now suppose `prefillAmount` arrives as the String " 1500". Today `toLongOrNull(" 1500")` is null, so `prefillAmount` is 0. With a blank note, the prefill job is then not launched at all. With the helper, the trimmed "1500" parses to 1500, `prefillAmount` is 1500, and the `prefillAmount <= 0L` test fails, so `ApplyPrefillJob` is launched.

The existing examples in the comments keep their results. "42" still yields 42. "abc", "0" and "-1" still leave 0. "1500" still gives 1500 and "-1" gives 0. Null is still 0 for numbers and "" for the note. I'll extend those comments with the new cases, " 42 " and 42L giving 42 and 1.5 giving 0, so they describe the real rule rather than only the string path.

Edge cases inside the helper are worth stating. A whitespace-only string trims to "", which does not parse, so it reads as 0, the same as before. A value beyond the long range still fails `toLongOrNull` and reads as 0. `Long.MAX_VALUE` as a typed Long is positive and kept. A negative Integer widens to a negative long and is rejected by the `<= 0L` check. A Boolean or any other stray type reads as 0 instead of throwing.

Nothing about the public surface changes type. `prefillAmount` is still a long and `prefillNote` still a non-null String. The continuation code that reads `store.prefillAmount` and `store.prefillNote` for the prefill keeps compiling and gets the same values for every input that works today. `uiState`, `noteInput` and `state` are untouched. The combine chain, the stateIn setup and the launch decisions after parsing stay exactly as they are, because they only look at the parsed results.

The documentation needs to follow the behaviour. The file's header comment says the constructor parses the id and prefill values from the SavedStateHandle. I'll add that they may arrive as text or already typed. The field comments on `prefillAmount` and `prefillNote` currently list absent, unparsable or non-positive values and missing arguments. They should also mention wrong types and trimming, or they stop being accurate.

A test for this should construct the view model with a SavedStateHandle built from a map. It should pin down the typed cases: `transactionId` as 42L and as Integer 42 both lead to the editing flag and a load. `prefillAmount` given as " 1500" becomes 1500, and 1.5 as a Double becomes 0. It should also cover the string cases already promised in the comments, "abc", "0" and "-1" giving 0. Finally, `prefillNote` as a non-CharSequence value should yield "" without throwing, and a padded note such as " rent " should stay exactly " rent ".

Keeping the helpers private and static avoids growing the class's visible API. They also touch no instance state, so they are safe to call before the fields they feed are assigned.

@@ -1,6 +1,7 @@
 /*
  * Sets up the state for editing or creating a transaction from navigation arguments. The
- * constructor parses the id and prefill values from the SavedStateHandle, then seeds a mutable ui
+ * constructor parses the id and prefill values from the SavedStateHandle, whether they arrive as
+ * text or already typed as whole numbers, then seeds a mutable ui
  * state and a note input. It wires a combine chain: ui state with categories, accounts with
  * persons, and note with settings, all three merged by FilterCombiner into the StateFlow held in
  * state. Finally it either launches a job to load an existing transaction or, for a new one,
@@ -38,11 +39,13 @@
     public final TransactionStore transactionRepository;
     public final SettingsRepository settingsRepository;
     /**
-     * Zero when the argument is absent, unparsable or not positive; the parsed value otherwise.
+     * Zero when the argument is absent, of an unsupported type, unparsable or not positive; the
+     * parsed value otherwise. Text is trimmed before parsing and whole-number types are accepted
+     * as they are.
      */
     public final long prefillAmount;
     /**
-     * Never null: a missing argument becomes the empty string.
+     * Never null: a missing argument, or one that is not text, becomes the empty string.
      */
     public final String prefillNote;
     public final g3.Z_2 uiState;
@@ -65,31 +68,15 @@
         this.settingsRepository = settingsRepository;
 
         // Non-positive or unparsable ids mean "new transaction"
-        final String transactionIdStr = (String) savedStateHandle.get("transactionId");
-        // Example: "42" yields 42, while "abc", "0" or "-1" leave 0, which the rest of the
-        // constructor reads as creating a new transaction.
-        long transactionId = 0L;
-        if (transactionIdStr != null) {
-            final Long transactionLong = StringsKt.toLongOrNull(transactionIdStr);
-            if (transactionLong != null && transactionLong.longValue() > 0L) {
-                transactionId = transactionLong.longValue();
-            }
-        }
+        // Example: "42", " 42 " and 42L all yield 42, while "abc", "0", "-1" or 1.5 leave 0, which
+        // the rest of the constructor reads as creating a new transaction.
+        final long transactionId = readPositiveLong(savedStateHandle, "transactionId");
 
-        // Same rule as the id: the amount is kept only if it parses as a Long greater than zero,
-        // so "1500" gives 1500 and "-1" gives 0.
-        final String amountStr = (String) savedStateHandle.get("prefillAmount");
-        long amount = 0L;
-        if (amountStr != null) {
-            final Long amountLong = StringsKt.toLongOrNull(amountStr);
-            if (amountLong != null && amountLong.longValue() > 0L) {
-                amount = amountLong.longValue();
-            }
-        }
-        this.prefillAmount = amount;
+        // Same rule as the id: the amount is kept only if it reads as a Long greater than zero,
+        // so "1500", " 1500" and 1500L give 1500 while "-1" gives 0.
+        this.prefillAmount = readPositiveLong(savedStateHandle, "prefillAmount");
 
-        final String prefillNoteVal = (String) savedStateHandle.get("prefillNote");
-        this.prefillNote = prefillNoteVal == null ? "" : prefillNoteVal;
+        this.prefillNote = readText(savedStateHandle, "prefillNote");
 
         // The second constructor argument is true exactly when a positive id was parsed.
         this.uiState = g3.L_2.b(new TransactionEditUiState(524286, transactionId != 0L));
@@ -142,4 +129,36 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new ApplyPrefillJob(this, null));
     }
+
+    /**
+     * Reads an argument that is meant to hold a positive whole number. Navigation may hand it over
+     * as text, from a route or deep link, or already typed as a Long, Integer, Short or Byte.
+     * Text is trimmed before parsing, so " 42 " reads as 42. Returns 0 when the argument is
+     * absent, of any other type (fractional numbers included), unparsable or not positive.
+     */
+    private static long readPositiveLong(SavedStateHandle savedStateHandle, String key) {
+        final Object raw = savedStateHandle.get(key);
+        final Long parsed;
+        if (raw instanceof String) {
+            parsed = StringsKt.toLongOrNull(((String) raw).trim());
+        } else if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                || raw instanceof Byte) {
+            parsed = Long.valueOf(((Number) raw).longValue());
+        } else {
+            parsed = null;
+        }
+        if (parsed == null || parsed.longValue() <= 0L) {
+            return 0L;
+        }
+        return parsed.longValue();
+    }
+
+    /**
+     * Reads a text argument as is, without trimming. Returns the empty string when the argument
+     * is absent or is not text.
+     */
+    private static String readText(SavedStateHandle savedStateHandle, String key) {
+        final Object raw = savedStateHandle.get(key);
+        return raw instanceof CharSequence ? raw.toString() : "";
+    }
 }
